The setup of the operations screen is one long block that mixes several jobs. It configures the title bar, builds the tab pages, registers for events, wires the detail button and handles tab changes. The tab listener is an anonymous class with two empty callbacks, and the rule for when the detail button shows is an if/else built on a bare index 0. The screen should read as a few clearly named steps, each stating its intent once. Behaviour must stay exactly as it is: the same tabs, texts, button visibility and detail navigation arguments.

Today `initView` does everything inline. It sets the back button to finish the activity and writes the title "运营数据" and the edit label "查看明细". It then clears and refills `pages` with an `AllOperateFragment` and a `GroupOperateFragment` and hands them to `tabOperate.setViewPager` together with `tags`. After that it registers on the default EventBus, sets the edit button's click lambda, and adds a full anonymous `ViewPager.OnPageChangeListener`.

Only one of that listener's three callbacks does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface. `onPageSelected` holds an if/else that sets `tvTitlebarEdit` to `View.VISIBLE` when `i == 0` and to `View.GONE` otherwise. The meaning of that 0 lives only in a comment saying that the "全部" tab sits at index 0. That fact also depends silently on the order of `tags` and the order in which the fragments go into `pages`.

The click lambda for the detail button is a single long expression that passes `this, types, yearmonth, null, null, null` to `Navigation.getInstance().startOperateDesActivity`. A comment above it explains that the fields are read at tap time. That is an important property, but it is buried in the middle of setup code rather than next to the action itself.

The support library already provides `ViewPager.SimpleOnPageChangeListener`, an adapter with empty default bodies. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. Extending it lets the listener override only `onPageSelected`, and the two dead callbacks disappear. I prefer this to collapsing everything into a lambda because `OnPageChangeListener` has three abstract methods and cannot be written as a lambda at all.

The visibility rule gets its own method, `updateDetailButton(int position)`. It compares against a named constant, `ALL_TAB_INDEX = 0`, with a conditional expression instead of an if/else that repeats the whole `dataBinding.includeOpera.tvTitlebarEdit` chain. The constant sits next to the tab titles, so anyone reordering tabs sees both together. I turn `tags` into `private static final String[] TAGS`. It is private and never reassigned, so no other class can depend on the old name, and the only use is the `setViewPager` call, which I update. I also make `pages` final. It is only ever cleared and refilled, never reassigned.

The navigation call moves into `openOperateDes()`, and the click listener becomes `view -> openOperateDes()`. The comment about reading `types` and `yearmonth` at tap time moves with it and is reworded so it still holds: the method reads the fields each time it runs. The title bar setup goes into `initTitleBar()`, and the page construction goes into `initPages()`. After that, `initView` is just these two calls, the EventBus registration and the tab listener.

One ordering detail needs checking. Originally the edit button's click listener is attached after `EventBus.getDefault().register(this)`. Now it is attached inside `initTitleBar()`, before registration. That cannot change behaviour. Attaching a click listener has no effect until a tap happens, and the lambda captures `this` rather than the field values. The subscriber `getTypes` is a plain `@Subscribe` without the sticky flag, so registering does not deliver anything synchronously either. The registration itself stays in `initView`, and the matching `unregister` in `onDestroy` is untouched.

Here are concrete cases. Selecting page 0 currently enters the if branch and sets `VISIBLE`. Under the new code, `updateDetailButton(0)` evaluates `0 == ALL_TAB_INDEX` as true and sets `VISIBLE`. Selecting page 1 currently takes the else branch and sets `GONE`, and the new code evaluates `1 == 0` as false and also sets `GONE`. A tap before any `OperaDesBean` arrives still passes `"1"` and `null` as type and year-month. If a bean carrying type "2" and year-month "2024-05" is posted first, `getTypes` stores those values, and the next tap passes exactly them in both versions, because `openOperateDes` reads the fields when it runs.

One existing quirk stays deliberately untouched. Neither version sets the button's visibility when the screen first appears. It depends on the layout until the user changes tabs. Calling `updateDetailButton` at startup would be a behaviour change, not a refactor, so I leave it alone.

The texts, the fragment order, the `null` arguments and the EventBus subscription method keep their exact content. The public surface also stays the same: the only external use of this class is `OperateActivity.createIntent(context)` from the navigation helper, and that method is not touched. `getTypes` keeps its name and signature, which matters because EventBus finds it by its annotation on a public method.

A test for this screen should pin down three things. After selecting tab 0, the edit button is visible. After selecting tab 1, it is gone. A tap after posting an `OperaDesBean` passes that bean's type and year-month to the detail screen, while a tap with no prior event passes "1" and null. A Robolectric-style test that drives `vpOperate.setCurrentItem` and performs a click on `tvTitlebarEdit` would cover all of this.

Finally, I check the header comment of the class. It says that selecting the first tab shows the button and any other tab hides it, that registration happens in `initView`, and that unregistration happens in `onDestroy`. All of that remains true, so it needs no change. The field comments on `types` and `yearmonth` also still describe their defaults accurately.

@@ -28,8 +28,12 @@
 
 public class OperateActivity extends XActivity<BasePresenter, ActivityOperateBinding> {
 
-    private String[] tags = {"全部","小组统计"};
-    private ArrayList<Fragment> pages = new ArrayList<>();
+    private static final String[] TAGS = {"全部","小组统计"};
+    /**
+     * Position of the "全部" tab in TAGS and pages; only this tab offers the detail button.
+     */
+    private static final int ALL_TAB_INDEX = 0;
+    private final ArrayList<Fragment> pages = new ArrayList<>();
     /**
      * Detail type sent on a button tap; it stays "1" until an OperaDesBean arrives.
      */
@@ -45,42 +49,45 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        initPages();
+
+        EventBus.getDefault().register(this);
+        dataBinding.vpOperate.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateDetailButton(i);
+            }
+        });
+    }
+
+    private void initTitleBar() {
         dataBinding.includeOpera.ivTitlebarBack.setOnClickListener(view -> finish());
-
         dataBinding.includeOpera.tvTitlebarName.setText("运营数据");
         dataBinding.includeOpera.tvTitlebarEdit.setText("查看明细");
-        
+        dataBinding.includeOpera.tvTitlebarEdit.setOnClickListener(view -> openOperateDes());
+    }
+
+    private void initPages() {
         pages.clear();
         pages.add(new AllOperateFragment());
         pages.add(new GroupOperateFragment());
-        dataBinding.tabOperate.setViewPager(dataBinding.vpOperate,tags,this,pages);
+        dataBinding.tabOperate.setViewPager(dataBinding.vpOperate,TAGS,this,pages);
+    }
 
-        EventBus.getDefault().register(this);
-        // The lambda reads types and yearmonth when tapped, not when it is set up, so it picks up
-        // the latest event's values.
-        dataBinding.includeOpera.tvTitlebarEdit.setOnClickListener(view -> Navigation.getInstance().startOperateDesActivity(this,types,yearmonth,null,null,null));
-        dataBinding.vpOperate.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+    /**
+     * Shows the detail button on the "全部" tab and hides it on any other tab.
+     */
+    private void updateDetailButton(int position) {
+        dataBinding.includeOpera.tvTitlebarEdit.setVisibility(position == ALL_TAB_INDEX ? View.VISIBLE : View.GONE);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                // Only the "全部" tab at index 0 offers the detail button.
-                if (i == 0){
-                    dataBinding.includeOpera.tvTitlebarEdit.setVisibility(View.VISIBLE);
-                }else {
-                    dataBinding.includeOpera.tvTitlebarEdit.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    /**
+     * Reads types and yearmonth each time it runs, not when the button is set up, so a tap
+     * picks up the latest event's values.
+     */
+    private void openOperateDes() {
+        Navigation.getInstance().startOperateDesActivity(this,types,yearmonth,null,null,null);
     }
 
     @Override
